The game dialog always covers exactly nine tenths of the screen height. Some games opened through it, such as a short gift panel, would suit a lower sheet, and others want nearly the whole screen. Today the only way to change this is to edit the dialog code. Callers should be able to say, when they create the dialog, how much of the screen height it takes, as a percentage. The setting has to survive the framework re-creating the fragment. Existing callers that pass only a URL must keep today's 90% sheet, pixel for pixel.

In onStart the window is sized with full screen width and a height of ScreenUtils.getScreenHeight(mContext) * 9 / 10, pinned to the bottom. The 9 / 10 is written inline, so every caller gets the same sheet. The fragment has one way to take settings from its callers, the arguments Bundle that the one-argument constructor fills with the URL. The height should travel the same way.

I am putting the height in the Bundle and not in a field set by a setter. The constructor comment already notes that the framework restores the arguments when it re-creates the fragment through the empty constructor. A plain field would be lost on rotation or process restore, and the sheet would jump back to 90%. So there is a new argument key next to WEBVIEW_URL and WEBVIEW_TITLE, and a default of 90 that names the number currently hidden in the expression.

For callers there is a second constructor that takes the URL and a percentage. It calls the one-argument constructor, so the URL is stored exactly as before, and then adds the integer to the same Bundle. The existing constructor stays untouched, so both code paths that build the dialog from a URL alone still get a Bundle without the height key. A test that shows the dialog with only a URL behaves as it does now.

Reading the value goes into a small private helper so onStart stays a list of window settings. The helper returns the default when there are no arguments or no key. It also returns the default for anything outside 1 to 100. A zero height would make an invisible dialog and a negative one is meaningless. Anything over 100 would push the window past the screen, and since it is pinned to the bottom its top would end up off screen. I fall back to the default instead of clamping to the nearest bound. A bad value is most likely a mistake, for example a fraction like 0.5 turned into 0, and the familiar sheet is a safer result than a sliver or a full-screen takeover.

The height is then screenHeight * percent / 100. The key question is whether the default gives exactly what 9 / 10 gives today. In integer arithmetic x * 90 / 100 is floor(90x / 100), which equals floor(9x / 10), so the two are the same for every screen height. For a 2000 px screen both give 1800. For 2001 px, today's lines give 18009 / 10 = 1800, and the new lines give 180090 / 100 = 1800. With a caller asking for 60 on a 2000 px screen, today's lines still give 1800 and the new lines give 1200. A caller passing 150 gets 1800 again, because the value falls back to the default.

Width, dim amount, gravity, the fullscreen flag and the transparent background stay as they are. The percentage only affects params.height. The comment above that block says the height is 90% of the screen. I am rewording it to say the share comes from the arguments, with 90% as the default, and I keep the 2000-to-1800 example at the default.

I am leaving WEBVIEW_TITLE alone. It is unrelated to sizing, and giving it a meaning now would widen the change. I am also not moving the sizing out of onStart. The dialog window only exists once the dialog has started, which is probably why the code sizes it there.

A test should open the dialog with only a URL and check that the window height equals the screen height times 9 / 10. It should open it with 60 and see 60% of the screen height. It should pass 0 and 101 and see the default again. It should also re-create the fragment from its saved state, as the framework would, and confirm the chosen percentage is still applied afterwards.

@@ -62,6 +62,12 @@
      */
     public static final String WEBVIEW_URL = "webview_url";
     public static final String WEBVIEW_TITLE = "webview_title";
+    /**
+     * Argument key for the share of the screen height the dialog takes, in percent; it is only
+     * present when the two-argument constructor is used.
+     */
+    public static final String WEBVIEW_HEIGHT_PERCENT = "webview_height_percent";
+    public static final int DEFAULT_HEIGHT_PERCENT = 90;
     private Context mContext;
     private View view;
 
@@ -96,6 +102,15 @@
         Bundle arguments = new Bundle();
         arguments.putString(WEBVIEW_URL, url);
         setArguments(arguments);
+    }
+
+    /**
+     * Like the one-argument constructor, and also stores how much of the screen height the dialog
+     * takes, in percent from 1 to 100; any other value falls back to DEFAULT_HEIGHT_PERCENT.
+     */
+    public GameWebPage(String url, int heightPercent) {
+        this(url);
+        getArguments().putInt(WEBVIEW_HEIGHT_PERCENT, heightPercent);
     }
 
 
@@ -339,15 +354,16 @@
     public void onStart() {
         super.onStart();
 
-        // Transparent background and full screen width, with 90% of the screen height pinned to
-        // the bottom (a 2000 px screen gives 1800) and the content behind dimmed by half.
+        // Transparent background and full screen width, with the share of the screen height from
+        // the arguments (90% by default, where a 2000 px screen gives 1800) pinned to the bottom
+        // and the content behind dimmed by half.
         Window window = getDialog().getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0));
             WindowManager.LayoutParams params = window.getAttributes();
             getContext().getResources().getDisplayMetrics();
             params.width = (ScreenUtils.getScreenWidth(mContext));
-            params.height = (ScreenUtils.getScreenHeight(mContext) * 9 / 10);
+            params.height = (ScreenUtils.getScreenHeight(mContext) * getHeightPercent() / 100);
             params.dimAmount = 0.5f;
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             window.setGravity(Gravity.BOTTOM);
@@ -357,6 +373,22 @@
         if (mWebView == null) {
             afterInject();
         }
+    }
+
+    /**
+     * Reads the height share from the arguments; a missing value, or one outside 1 to 100, gives
+     * DEFAULT_HEIGHT_PERCENT.
+     */
+    private int getHeightPercent() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_HEIGHT_PERCENT;
+        }
+        int percent = arguments.getInt(WEBVIEW_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT);
+        if (percent < 1 || percent > 100) {
+            return DEFAULT_HEIGHT_PERCENT;
+        }
+        return percent;
     }
 
     protected void afterInject() {
